When a serialized init task fails, the init lock goes wrong in two ways. If the task has already asked for the release through endSerializedInit and then throws, the lock is freed twice, and the second release lets another init start while the next one is still working. If the task fails with an Error rather than an Exception, the lock is never freed and all later inits wait forever. A release should only end the init that held the lock when it was requested, and any failing task should let the queue continue. Method signatures stay the same.

The lock is one static boolean, initRunning. drainInitQueue sets it before running a task, and two places clear it: the event that endSerializedInit posts with Platform.runLater, and the catch block in drainInitQueue. Neither place knows whose lock it is clearing. As long as each task ends exactly once that is harmless, but a failing task can easily end twice or not at all.

The double release works like this. Say A is running, with B and C waiting in INIT_QUEUE. A calls endSerializedInit, which only posts an event, and then throws an IllegalStateException. The catch block logs it, sets initRunning to false and drains, so B starts and the flag is true again. B returns while its asynchronous part is still going. Now A's posted event arrives, sets the flag to false and drains, and C starts next to B. The one guarantee this queue exists for, one init at a time, is gone, and nothing in the log points to it beyond A's own failure.

The opposite case is the Error. The catch clause names Exception, so a NoClassDefFoundError or an ExceptionInInitializerError passes straight through it. Those are plausible when a toolkit component is first touched in an init task. initRunning stays true, and unless something still calls endSerializedInit, every later drainInitQueue stops at its first line. One broken init then silently blocks all the others.

A boolean cannot tell A's release from B's, so the lock has to say who holds it. I give every run a number: lastInit counts up, activeInit holds the number of the current run, and NO_INIT, which is 0, means free. endSerializedInit reads activeInit at the moment it is called and carries that value into the posted event. The event goes through releaseInit, which does nothing unless the lock still belongs to that number. The catch block uses the same method with its own number, so both ways of ending an init follow one rule.

Replaying the first example with A as run 4: A calls endSerializedInit, which captures 4, and throws. The catch block calls releaseInit(4), the lock becomes free, and B starts as run 5. When A's event arrives it calls releaseInit(4) again, finds 5 in activeInit and returns. C stays queued until B's own call captures 5 and its event frees the lock. Two calls to endSerializedInit made while the same run holds the lock are covered too, since both capture the same number and only the first takes effect.

For the Error I add a separate catch clause instead of widening the existing one to Throwable. I don't know that logError accepts anything broader than an Exception, and swallowing an Error would change what the FX thread's uncaught exception handling gets today. So the clause posts releaseInit for its run and rethrows. If A, again as run 4, throws a NoClassDefFoundError, the flag stays true today and B never starts. With the numbers, the error still leaves drainInitQueue, and a following FX event frees run 4 and starts B as run 5. Posting it also means a failure in B cannot replace A's error on its way out. If A had already requested its release, that event comes first and the second one finds nothing to do.

I considered comparing the Runnable itself instead of a number. That breaks down when the same instance is queued twice, because a stale release for the first pass would match the second. Handing the caller a token would be the strictest solution, but SharedApexChartEngine calls runSerializedInit with a method reference and endSerializedInit without arguments, and both have to keep working as they are. The number needs nothing from callers.

That choice leaves one limit. If A fails and some leftover asynchronous part of it calls endSerializedInit only after B has started, the call captures B's number and frees B. Without an argument the method cannot tell the two apart. The existing comment asking callers to call it only once the current task has fully finished therefore still matters, and I keep it. What is guaranteed is narrower: a release requested under one run never frees a later one.

Threading needs one adjustment. endSerializedInit may be called from any thread, and it now reads activeInit right there instead of inside the FX event, so the field has to be volatile. All writes stay on the FX thread, which is why lastInit can be a plain long. A call made while nothing holds the lock captures 0; if a run has started by the time the event is handled, the numbers differ and that run keeps its lock. The header comment says the flag is only touched inside Platform.runLater, which stops being true, so it has to describe the new arrangement, and the method docs should state what a throwing task means for the lock.

A test should queue a task that calls endSerializedInit and then throws, a second that returns without releasing, and a third, and check that the third starts only after the second is released. Another should let a task throw an Error and check that the next one still runs and that the error reaches the FX thread's handler. A third should call endSerializedInit twice within one task and check that only one waiting task starts. The normal path, where one task returns and releases once, belongs there too, because its order must not change.

@@ -1,7 +1,9 @@
 /*
  * Starts the JavaFX platform once and runs init tasks one at a time on the FX thread. A task holds
- * the init lock after it returns, until endSerializedInit is called, so a task that never calls it
- * blocks every later task. The queue and the flag are only touched inside Platform.runLater.
+ * the init lock after it returns, until endSerializedInit is called, so a task that returns and
+ * never calls it blocks every later task. A task that throws gives the lock up by itself. Each run
+ * has a number, and a release only counts for the run that held the lock when it was requested.
+ * The queue and the numbers are only changed inside Platform.runLater.
  */
 package gui.chart;
 
@@ -23,7 +25,12 @@
 
   private static final AtomicBoolean STARTED = new AtomicBoolean(false);
   private static final Deque<Runnable> INIT_QUEUE = new ArrayDeque<>();
-  private static boolean initRunning;
+  private static final long NO_INIT = 0L;
+
+  // Number of the run that holds the init lock, or NO_INIT. Written on the FX thread only, but
+  // volatile because endSerializedInit reads it on the caller's thread.
+  private static volatile long activeInit = NO_INIT;
+  private static long lastInit;
 
   private JavaFxToolkit() { }
 
@@ -62,6 +69,10 @@
     }
   }
 
+  /**
+   * Reiht eine Init-Aufgabe ein. Kehrt sie normal zurück, hält sie die Init-Sperre bis zum Aufruf
+   * von {@link #endSerializedInit()}; wirft sie, wird die Sperre ohne diesen Aufruf weitergegeben.
+   */
   public static void runSerializedInit(Runnable task) {
     Objects.requireNonNull(task, "task");
     ensureStarted();
@@ -71,26 +82,39 @@
     });
   }
 
-  /** Gibt die Init-Sperre frei und startet die nächste wartende Aufgabe. */
+  /**
+   * Gibt die Init-Sperre der Aufgabe frei, die sie beim Aufruf hält, und startet die nächste
+   * wartende Aufgabe. Ist diese Sperre inzwischen weitergegeben, passiert nichts.
+   */
   public static void endSerializedInit() {
     // Call this only after the current task has fully finished, including any asynchronous part.
-    Platform.runLater(() -> {
-      initRunning = false;
-      drainInitQueue();
-    });
+    // The holder is read now, because another task may hold the lock once the event runs.
+    long init = activeInit;
+    Platform.runLater(() -> releaseInit(init));
   }
 
   private static void drainInitQueue() {
-    if (initRunning) return;
+    if (activeInit != NO_INIT) return;
     Runnable next = INIT_QUEUE.pollFirst();
     if (next == null) return;
-    initRunning = true;
+    long init = ++lastInit;
+    activeInit = init;
     try {
       next.run();
     } catch (Exception e) {
       LogManager.getInstance().logError("JavaFX serialisierte Init fehlgeschlagen", e);
-      initRunning = false;
-      drainInitQueue();
+      releaseInit(init);
+    } catch (Error e) {
+      // The next task starts in its own FX event, so this error still leaves the FX thread's way.
+      Platform.runLater(() -> releaseInit(init));
+      throw e;
     }
   }
+
+  /** Gibt die Init-Sperre nur frei, wenn sie noch dem angegebenen Lauf gehört. */
+  private static void releaseInit(long init) {
+    if (activeInit != init) return;
+    activeInit = NO_INIT;
+    drainInitQueue();
+  }
 }
